Packed IntOffset values can be built here, but there is no way to read the x and y back or to combine two offsets. Callers must therefore hand-roll shifts and casts. Reading and adding or subtracting offsets should be provided here, with correct handling of negative coordinates.

At present `packOffset` puts x in the high 32 bits and y in the low 32, masking y with `0xFFFFFFFFL` so that a negative y does not spill into x. Nothing in this holder does the reverse. The placeable stub takes an offset apart by hand, using `(int) (o >> 32)` for x and `(int) o` for y, adds the parts and packs the result again. The tests compare positions as packed longs built with `packOffset`. Every caller that needs a coordinate has to know the bit layout and repeat it. The layout is only written down in the comment on `packOffset`, so a slip such as masking y without the int cast would silently give wrong values for negative coordinates.

I want the inverse operations next to the packer: one to read x, one to read y, and plus and minus for two packed offsets, built on those readers and `packOffset`. I am keeping everything in terms of the `long` encoding instead of returning a small object. Offsets travel as bare longs through `measure` and `IntOffset`, and the tests compare longs with `assertEquals`, so adding a wrapper type would only mean converting back and forth.

The important edge case is sign. x comes back as `(int) (packed >> 32)`, an arithmetic shift followed by a narrowing cast. y comes back as `(int) packed`, and the cast alone restores the sign of the low word. Adding the components happens in `int`, which wraps the same way Compose IntOffset arithmetic does. Nothing existing changes. `packOffset` keeps its body and signature, so every current caller gets the same value it gets today. A test should check the round trip for negative values on both axes, for example packing (-1, -1) and reading back -1 and -1. It should also check that subtracting one offset from itself gives `packOffset(0, 0)`.

Here is a worked example. Adding `packOffset(10, -4)` and `packOffset(3, 7)` reads 10 and -4, then 3 and 7, and packs (13, 3). That equals `packOffset(13, 3)`, the value the measurement test already expects from hand-written arithmetic. Reading x from `packOffset(-2, 5)` gives -2 and reading y gives 5. Today a caller has to get those results by hand.

@@ -26,6 +26,14 @@
   }
   /** Compose IntOffset(x, y): x in the high 32 bits, y in the low 32. */
   public static long packOffset(int x, int y) { return ((long) x << 32) | (y & 0xFFFFFFFFL); }
+  /** IntOffset.x of a packed offset: the high 32 bits, sign kept. */
+  public static int offsetX(long packed) { return (int) (packed >> 32); }
+  /** IntOffset.y of a packed offset: the low 32 bits, sign kept. */
+  public static int offsetY(long packed) { return (int) packed; }
+  /** IntOffset plus: component-wise sum of two packed offsets, wrapping as int. */
+  public static long plusOffset(long a, long b) { return packOffset(offsetX(a) + offsetX(b), offsetY(a) + offsetY(b)); }
+  /** IntOffset minus: component-wise difference of two packed offsets, wrapping as int. */
+  public static long minusOffset(long a, long b) { return packOffset(offsetX(a) - offsetX(b), offsetY(a) - offsetY(b)); }
   /** kotlin CollectionsKt.listOf(vararg). */
   public static java.util.List listOf(Object[] elements) { return CommonUtils.listOf(elements); }
 }
